When a Beijing SIM bus card is recharged directly from its detail page, for example by continuing a pending order, the page only shows a toast on success. The balance panel keeps showing the amount read before the recharge, so the page contradicts the toast until the user leaves and comes back. After an in-page recharge succeeds, the balance panel should show the new balance right away, formatted the same way as when the page first loads. The flow that opens from an order detail already hands the new balance to the finish screen and should stay as it is.

The fragment has two recharge endings in `onRechargeSuccess`. When it was created with an order detail (`orderDetail != null`), it starts `BusCardRechargeFinishActivity` with the recharge amount and `card.getBalance() + this.rechargeAmount.floatValue()`, then finishes the activity. In the other case the user stays on the detail page. That happens when `showPendingOrderDialog` continues an unfinished order through `executeRecharge`. Here the method only hides the loading view, posts to `RxBus` and shows a toast built from `rechargeAmount`. The `balanceText` view is never touched again after `showCardInfo`, so it keeps the value formatted from the card as first loaded.

The finish branch shows how this code treats the card it gets back. It adds the recharge amount to `card.getBalance()` to get the post-recharge balance, which means the card reported at success still carries the pre-recharge balance. The in-page branch has to use the same rule. If I showed `card.getBalance()` as it is, the page would still show the old figure.

Take a card showing 12.50 and a pending order whose `getTransAmount()` is "50". Today, when the user taps continue and the write succeeds, the toast says 50.0 was recharged and the panel still reads 12.50. With the change, the panel reads 62.50 and the toast stays the same. If the transaction amount is "0.3" on a balance of 0.2, the BigDecimal sum is 0.5 and the panel shows 0.50.

Most of the work is that the balance markup lives inline in `showCardInfo`. It builds a `SpannableTextBuilder` from the `bus_card_balance` string, wraps the formatted number in `{}` markers, applies highlight and normal colours, and sets the result on `balanceText`. Copying that block into `onRechargeSuccess` would give two places to keep in step. So I move it into a small private method, `renderBalance`, that takes the already formatted number text and does the rest. `showCardInfo` calls it with `ResourceUtils.formatDecimal(2, card.getBalance())`, exactly the expression it uses now, so the first render does not change at all. The colour arguments and marker move over character for character.

I pass formatted text rather than a number so the initial load keeps its original formatting call with its original argument type. `getBalance()` is probably a float, because it is added to a float in the finish branch, but I don't want the first render to depend on that guess.

For the refreshed value I compute the sum in `BigDecimal`. `rechargeAmount` is already a `BigDecimal` built from the order's transaction amount string. I convert the card balance with `new BigDecimal(String.valueOf(card.getBalance()))`, which works for any numeric return type and avoids the binary noise that `new BigDecimal(float)` would bring in. The sum is then passed through `ResourceUtils.formatDecimal(2, ...)` as a float. I use that call because the method is already called with a float-compatible balance, and going through it keeps the two-decimal format identical to the first render. Converting a two-decimal value to float and rounding back to two decimals does not change the displayed digits for realistic card balances.

I considered calling `showCardInfo(card)` again after success. That would redraw the city, date limit and transaction log too. But the card passed to success still has the pre-recharge balance by the rule above, so it would redraw the stale number. It would also rebuild the log list and reattach the click listener for no gain. The log list cannot be honestly refreshed without re-reading the card, and this fragment has no such call. Updating only the balance keeps the change to the one value we know has changed.

I also considered changing the finish branch to use the same `BigDecimal` sum. It already works and passes floats to an activity whose signature expects them. Changing it would alter a value another screen shows, and the task does not ask for that, so it stays as it is.

There are a few edge cases. `rechargeAmount` is always set in `executeRecharge` before `BusCardRechargeHelper.recharge` is subscribed, and `onRechargeSuccess` only comes from that subscription, so it is non-null here, as the existing toast already assumes. `balanceText` is assigned in `onInflated` and `showCardInfo` has run by the time the page can start a pending-order recharge, so the view exists. `onRechargeSuccess` does not check `isAdded()`, but it already calls `getString` on the same path, so the helper adds no new risk there. The success callback probably arrives on the main thread, since the existing code touches `loadingView` and shows a toast directly. The update belongs right before the toast so both change together.

One thing stays stale and I am leaving it alone: the recharge button's click listener captures the original `card`, and `BusCardRechargeHelper.showCardCheckDialog` probably checks that card before a second recharge. Updating the card object would need a setter I have not confirmed exists on `BusCard`, so this fix only covers the display. Whether a second in-page recharge needs the fresh balance still has to be checked.

A test should pin down four things. First, loading the page shows exactly the same balance text as before. Second, after an in-page success with a known balance and transaction amount, `balanceText` holds the `bus_card_balance` label with the summed, two-decimal value, for example 12.50 plus "50" reading 62.50. Third, the toast text is unchanged. Fourth, the order-detail branch still starts the finish activity with the same float arguments and finishes the activity without touching the balance view.

@@ -151,12 +151,7 @@
     public void showCardInfo(final BusCard card) {
         mainLayout.setVisibility(View.VISIBLE);
         // 需要保留两位小数
-        String balanceText = ResourceUtils.formatDecimal(2, card.getBalance());
-        CharSequence balance = SpannableTextBuilder.of(new StringBuilder().append(getString(R.string.bus_card_balance))
-                .append("{").append(balanceText).append("}")).setMarker("{}")
-                .setHighlightColor(Color.parseColor("")).setNormalColor(Color.parseColor("")).build();
-
-        this.balanceText.setText(balance);
+        renderBalance(ResourceUtils.formatDecimal(2, card.getBalance()));
         this.cityText.setText(String.format(getString(R.string.bus_card_city), getString(card.getCity().getNameRes())));
         this.dateLimitText.setText(String.format(getString(R.string.bus_card_date_limit), card.getLimitDate()));
         if("8".equals(card.getCardInnerType())){
@@ -191,6 +186,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * 展示余额，balanceText 为已保留两位小数的余额文本
+     */
+    private void renderBalance(String balanceText) {
+        CharSequence balance = SpannableTextBuilder.of(new StringBuilder().append(getString(R.string.bus_card_balance))
+                .append("{").append(balanceText).append("}")).setMarker("{}")
+                .setHighlightColor(Color.parseColor("")).setNormalColor(Color.parseColor("")).build();
+
+        this.balanceText.setText(balance);
     }
 
     public void checkPendingOrder(final BusCard card) {
@@ -349,6 +355,9 @@
             BusCardRechargeFinishActivity.start(getActivity(), this.rechargeAmount.floatValue(), card.getBalance() + this.rechargeAmount.floatValue());
             getActivity().finish();
         } else {
+            // 页面内充值成功，刷新展示的余额（回调中的卡片余额为充值前余额）
+            BigDecimal newBalance = new BigDecimal(String.valueOf(card.getBalance())).add(this.rechargeAmount);
+            renderBalance(ResourceUtils.formatDecimal(2, newBalance.floatValue()));
             ToastUtils2.show(this.rechargeAmount.floatValue() + getString(R.string.bus_card_recharge_finish_money));
         }
     }
